The mode list decides which row shows the check mark only from the global dark-mode flag and a fixed label order: index 1 for dark and index 0 for light. The hosting screen cannot mark a row itself, for example to show a choice it has not applied yet or to use a different label order. Screens should be able to set the checked row explicitly, and the current behaviour should stay the default.

Right now `onBindViewHolder` reads `SettingsManager.isDarkMode()` a second time to place the check mark. If the flag is true, only position 1 gets `View.VISIBLE`. Otherwise only position 0 does. Every other row gets `View.INVISIBLE`. The adapter owns that mapping, so the labels the screen passes in must always have light first and dark second. The checked row can also only change after the global setting changes. `ModeActivity` builds the adapter with `new ModeListAdapter(modes, this, this)` and gets taps through `onModeClick`. It has no way to say "this row is the current one" apart from writing the global setting and rebinding.

I want to add an explicit checked position that the screen can set, and keep the flag-driven choice as the fallback. One option is a new constructor argument, but that would change the call the activity makes today, and the checked row can change after construction anyway. A public setter fits better. It stores the position and calls `notifyDataSetChanged()` so every row rebinds and the old check disappears. I also considered moving the whole colour selection behind an explicit mode, but the striping and tint colours really do depend on the app theme, not on which row is checked. So only the check-mark block changes.

To keep the default unchanged, the field starts at a public constant `NO_CHECKED_POSITION` with value -1. In the check-mark block I first resolve a single `checked` index: the stored value if it is not -1, otherwise 1 in dark mode and 0 in light mode. Then one comparison sets VISIBLE or INVISIBLE. The INVISIBLE choice and its comment about keeping space stay, and I update the comment so it describes the fallback order instead of presenting it as the only rule. Passing the constant back into the setter returns the adapter to the old behaviour.

Examples, with two labels. Dark mode on and nothing set: `checked` resolves to 1, so row 1 shows the mark and row 0 is invisible, exactly as today. Dark mode on and the screen sets 0: today row 1 would still be checked, but now row 0 shows the mark and row 1 is hidden, while the background stripes and white tint still follow dark mode. If the screen sets 5 or any negative value other than -1, no row matches, so no check is shown. That is a reasonable reading of "nothing at that index" and it never throws.

A test should pin down that the unset default checks row 1 in dark mode and row 0 in light mode. It should also check that an explicit position wins over the flag in both modes, that resetting to the constant restores the flag-driven row, and that an out-of-range position leaves every check invisible. Nothing else about binding, colours or the click callback changes, and the activity's existing constructor call still compiles.

@@ -40,6 +40,22 @@
 		this.callback = callback;
 	}
 
+	/**
+	 * Value of the checked position meaning the checked row is derived from the dark-mode flag.
+	 */
+	public static final int NO_CHECKED_POSITION = -1;
+
+	private int checkedPosition = NO_CHECKED_POSITION;
+
+	/**
+	 * Marks the row at the given position as the current choice and rebinds the list. Pass
+	 * NO_CHECKED_POSITION to go back to deriving the checked row from the dark-mode flag.
+	 */
+	public void setCheckedPosition(int checkedPosition) {
+		this.checkedPosition = checkedPosition;
+		notifyDataSetChanged();
+	}
+
 	@NonNull
 	@Override
 	public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -74,21 +90,22 @@
 			ImageViewCompat.setImageTintList(favoriteHolder.imgCheck, ColorStateList.valueOf(ContextCompat.getColor(context, R.color.black)));
 		}
 
-		// The check mark follows the fixed label order, with the dark entry at index 1 and the
-		// light entry at index 0, so only the row for the current mode shows it. Other rows become
-		// INVISIBLE, which keeps their space so the row layout does not shift.
-		if (SettingsManager.isDarkMode()) {
-			if (position == 1) {
-				favoriteHolder.imgCheck.setVisibility(View.VISIBLE);
-			} else {
-				favoriteHolder.imgCheck.setVisibility(View.INVISIBLE);
-			}
+		// The check mark goes to the row set through setCheckedPosition. When none is set, it
+		// follows the fixed label order, with the dark entry at index 1 and the light entry at
+		// index 0, so only the row for the current mode shows it. Other rows become INVISIBLE,
+		// which keeps their space so the row layout does not shift.
+		int checked;
+		if (checkedPosition != NO_CHECKED_POSITION) {
+			checked = checkedPosition;
+		} else if (SettingsManager.isDarkMode()) {
+			checked = 1;
 		} else {
-			if (position == 0) {
-				favoriteHolder.imgCheck.setVisibility(View.VISIBLE);
-			} else {
-				favoriteHolder.imgCheck.setVisibility(View.INVISIBLE);
-			}
+			checked = 0;
+		}
+		if (position == checked) {
+			favoriteHolder.imgCheck.setVisibility(View.VISIBLE);
+		} else {
+			favoriteHolder.imgCheck.setVisibility(View.INVISIBLE);
 		}
 
 		// The lambda captures the position given to this bind, and that value is what the callback
